When the project configuration file exists but cannot be parsed, callers of the project info have no way to find out why. In the pro build a broken file shows a short toast and is then cached as an empty configuration, so it looks the same as a missing file. In the non-pro build the reason only goes to the settings screen. Screens that depend on the configuration should be able to ask whether the last load failed and get the reason text. That lets them explain an empty project instead of silently showing nothing. The reason should go away when the configuration is cleared or reloaded, or after a later load succeeds.

Right now `info` parses the configuration once and caches the result in a static field. When the read or parse fails, the failure shows up only in a message or a log line. For a `JsonSyntaxException` in the non-pro build, it builds "配置文件有问题：" plus the Gson message, posts that through `SettingsRunnable` on the main looper and returns null. In the pro build it shows "配置文件格式出错，原因：" plus the message with `TypefaceProvider.showMessage`, then falls through and caches a fresh `RalravexScriptJson`. The generic `Exception` branch works the same way, except that the non-pro text comes from `ErrorFormatter.appendMessage` and the pro build only logs.

This leaves a gap in the pro build. A malformed file and an absent file both end up as the same empty cached object. Screens like the page activity or the float service get a non-null but empty configuration and cannot tell the user that the file is broken. The toast appears only once, on the first read, because every later call hits the cache. In the non-pro build the null return does show that something went wrong, but the reason is gone once the runnable has been posted.

I want to keep the reason of the last failed parse in a second static field next to `ralravexScriptJson` and expose it through a getter, plus a boolean convenience method. Callers already treat `Project` as the single owner of configuration state, so this fits. Both getters are new public names. No existing signature or return value changes: `info` still returns null or an empty object exactly where it does today, and the messages it shows or posts keep their text.

I considered changing the pro build to return null on a parse error like the non-pro build does. That would tell callers about the failure without a new field. But it would change what `info` gives a lot of callers that dereference the result directly, for example `Project.info(this).findPage(pageId)` after a null check, or `FloatService` using the result right away. Many of them would probably crash where they now just get an empty project. Throwing an exception would be worse for the same reason. A separate, optional query leaves every current caller alone.

The field's lifecycle has to follow the cache. `clear()` resets it next to the cached object and the page cache, so `reloadInfo` also starts clean. Inside `info`, I reset it just after the cache check, before reading the file. This matters for the non-pro build: there a failed parse is not cached, so the next call tries again. If the retry succeeds, the old reason must not linger. A cache hit returns before that reset, which is what I want. While the pro build keeps serving its empty fallback for a broken file, the reason stays available until `clear`.

In the syntax-error branch I build the "配置文件有问题：" text once, before the build check. It is stored in both builds and still posted unchanged in the non-pro build. The pro toast keeps its own wording. The debug log keeps its own concatenation. In the generic branch, the non-pro build stores the same `errinfo` it posts. The pro build stores "配置文件有问题：" plus `e.getMessage()`, set before the existing `Log.d`. I do not call `ErrorFormatter` in the pro path, because that path never used it and I do not want to bring in its behaviour there.

I leave an IO failure inside `readProjectFile` unrecorded. That method is public and takes any file name, so writing the configuration error from it would be wrong for other files. Also, its null result already means "missing" to `info`, so a file that cannot be read still counts as absent, as before. The task only covers files that exist and fail to parse. A missing or whitespace-only file still yields an empty object with no recorded error.

Two examples. Suppose the file holds `{"name":` in the pro build. Today the first call shows the toast, caches an empty object, and every later call returns that object with no trace of the problem. With the change, the same object comes back, but `getLastError()` returns "配置文件有问题：" followed by Gson's message, and the boolean method returns true until `clear` or `reloadInfo`. If the file is missing, both builds return an empty object, and under the new code `getLastError()` is null.

Threading works the same as for the existing cache. `info` may run on a background thread and the UI may read the error on the main thread. Neither static field is volatile. The cached config already lives with that, and the error is only advisory, so I keep the plain field rather than adding synchronization that the rest of the class lacks. I also update the class header, the comment at the top of `info` and the `reloadInfo` comment so they mention the recorded reason.

A test should cover four cases. A malformed file in the pro build gives a non-null empty result with a non-null error that starts with "配置文件有问题：". A following `reloadInfo` on a fixed file leaves the error null. In the non-pro build, a malformed file gives null with the error set, and a second call after fixing the file, with no `clear`, returns the parsed object with the error null. An empty file never sets the error.

@@ -3,7 +3,8 @@
  * returns that cache until clear or reloadInfo resets it. readProjectFile chooses the source by
  * build: the non-pro build reads the file under the js base directory through TextFileLoader, and
  * the pro build reads it from the external storage directory. info parses the text with Gson into
- * RalravexScriptJson, and clear also drops the V2PageLoader page cache.
+ * RalravexScriptJson, and clear also drops the V2PageLoader page cache. When the file exists but
+ * cannot be parsed, the reason is kept and can be queried until clear or the next successful read.
  */
 package top.ralravex.script.project;
 
@@ -40,10 +41,17 @@
     private static RalravexScriptJson ralravexScriptJson;
 
     /**
+     * 最近一次解析失败的原因
+     * Null when the last read succeeded, the file was missing or empty, or after clear().
+     */
+    private static String lastError;
+
+    /**
      * 清除
      */
     public static void clear(){
         ralravexScriptJson = null;
+        lastError = null;
         // The page cache is emptied together with the config, so reloadInfo resets both.
         V2PageLoader.clearCache();
     }
@@ -55,13 +63,16 @@
         // The cached result is returned until clear(). A missing or empty file gives an empty
         // RalravexScriptJson. On a parse error, the non-pro build reports through the main thread and
         // returns null without caching, so the next call retries. The pro build shows a message
-        // and caches an empty object.
+        // and caches an empty object. In both builds the reason is kept for getLastError.
         Log.d("debug","开始解析内容");
 
         // 已解析过则直接返回缓存
         if (ralravexScriptJson != null)  return ralravexScriptJson;
 
         Log.d("debug","解析");
+
+        // A fresh read starts without an error, so a retry that succeeds leaves none behind.
+        lastError = null;
 
         // 创建对象
         Gson gson = new Gson();
@@ -86,8 +97,10 @@
             return ralravexScriptJson;
         }
         catch (JsonSyntaxException e) {
+            String errinfo = "配置文件有问题："+ e.getMessage();
+            // Kept in both builds, so callers can tell a broken file from a missing one.
+            lastError = errinfo;
             if (!ScriptFiles.isProVersion()){
-                String errinfo = "配置文件有问题："+ e.getMessage();
                 // The error text goes to SettingsRunnable through the main looper, so info can be
                 // called from a background thread.
                 new Handler(Looper.getMainLooper()).post(new SettingsRunnable(context ,2 , errinfo));
@@ -103,9 +116,12 @@
             if (!ScriptFiles.isProVersion()){
                 // The prefix builder is passed to ErrorFormatter to produce the reported text.
                 String errinfo =  ErrorFormatter.appendMessage(e, new StringBuilder("配置文件有问题："));
+                lastError = errinfo;
                 new Handler(Looper.getMainLooper()).post(new SettingsRunnable(context , 2 ,errinfo));
                 return null;
             }
+            // Recorded before logging, next to the empty config cached below.
+            lastError = "配置文件有问题："+ e.getMessage();
             Log.d("debug", Objects.requireNonNull(e.getMessage()));
         }
 
@@ -157,7 +173,25 @@
     }
 
     /**
-     * Clearing first makes info read and parse the file again, and empties the page cache as well.
+     * 获取最近一次解析失败的原因
+     * Returns the text recorded when the existing file could not be parsed, or null when the last
+     * read succeeded, the file was missing or empty, or nothing has been read since clear().
+     */
+    public static String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Whether the last read of the configuration file failed to parse. In the pro build this means
+     * the object returned by info is the empty fallback and not the file's content.
+     */
+    public static boolean hasLoadError() {
+        return lastError != null;
+    }
+
+    /**
+     * Clearing first makes info read and parse the file again, and empties the page cache and the
+     * recorded error as well.
      */
     public static RalravexScriptJson reloadInfo(Context context) {
         clear();
